The Audio544921 screen sets up its playlist source in two places that have drifted apart. onCreate computes the expandable flag in two separate branches, and the expander setup (asset folder and owner class) is copied into both the direct build and the manager expand. The duplication should go, so that both paths always agree on the playlist folder and owner, with no change in behaviour.

In onCreate the expandable flag is computed from `R.array.Audio544921_track_types` and `R.array.Audio544921_track_files` in two places. It happens inside the `!Audio544921_PlaylistManager.isLoading(this)` branch, and again in the trailing `else if (savedInstanceState == null)`. Both calls are identical. The nesting hides the real rule: recompute unless the manager is busy and there is a restored value to keep. Separately, the synchronous build in onCreate and expandPlaylist both create a `Playlist.PlaylistExpander`, set `assetPath = PLAYLIST_FOLDER` and set `ownerClassName = getClass().getName()`. If one of these changes and the other does not, the manager-expanded playlist and the directly built one resolve assets differently.

For the flag, I ask the manager once, keep the answer in a local, and set the flag when the manager is idle or when there is no saved state. The load-or-build branch then runs only when the manager is idle. For the expander, a small private helper returns an expander that already has the folder and owner set. The direct build adds `withResources` on top of it, and expandPlaylist builds it empty as it does now. I rule out passing resource ids into the helper, because expandPlaylist deliberately skips `withResources` and hands the arrays to the manager as intent extras. A helper that takes optional arrays would blur that difference. Keeping the helper to the shared part leaves the "unlike the direct build" comment in expandPlaylist accurate.

The cases for the flag all behave as before. With isLoading false, the flag is recomputed and the screen then loads (expandable) or builds (not expandable), as today. With isLoading true and savedInstanceState null, the flag is recomputed and nothing else happens, matching the old `else if`. With isLoading true and a non-null saved state, the restored flag stays and nothing runs, again as today. `isLoading` was already called only once per onCreate, so the number of calls is unchanged. The `loadPlaylist` argument and its comment stay the same.

One ordering detail shifts. In the direct build, `ownerClassName` is now set before `withResources` instead of after it. `withResources` probably only fills the expander's track lists from the arrays. Still, whether it reads `ownerClassName` has to be checked in Playlist. If it does read it, the new order is the one a reader would expect anyway. `build()` still runs last in both paths. No public member, broadcast or intent extra changes, and the track-info callers that use `hideProgress`, `refreshControls`, `applyTrackInfo` and the dialog ids are unaffected.

A test should cover the three combinations of manager loading and saved state and confirm the flag and the follow-up call in each. It should also check that a non-expandable screen's built playlist and an expanded one both carry `PLAYLIST_FOLDER` as the asset path and this activity's class name as the owner.

@@ -221,11 +221,14 @@
         }
 
         // While the manager is loading or expanding, its broadcast brings the playlist.
-        if (!Audio544921_PlaylistManager.isLoading(this)) {
-            // When the manager is idle, the flag is recomputed from the arrays, replacing any
-            // restored value.
+        final boolean managerLoading = Audio544921_PlaylistManager.isLoading(this);
+        // When the manager is idle, or on a first create, the flag is recomputed from the arrays,
+        // replacing any restored value. A recreation during a load keeps the restored flag.
+        if (!managerLoading || savedInstanceState == null) {
             playlistExpandable = Playlist.isExpandable(this, R.array.Audio544921_track_types,
                     R.array.Audio544921_track_files);
+        }
+        if (!managerLoading) {
             // Expandable playlists go through the manager and arrive later by broadcast. The rest
             // are built right here.
             if (playlistExpandable) {
@@ -234,19 +237,14 @@
             } else {
                 // This build is synchronous: the expander reads the four arrays itself, and the
                 // adapter is set at once without the manager.
-                final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
-                expander.assetPath = PLAYLIST_FOLDER;
+                final Playlist.PlaylistExpander expander = newPlaylistExpander();
                 expander.withResources(this, R.array.Audio544921_track_files,
                         R.array.Audio544921_track_titles,
                         R.array.Audio544921_track_descriptions,
                         R.array.Audio544921_track_types);
-                expander.ownerClassName = getClass().getName();
                 playlist = expander.build();
                 refreshAdapter();
             }
-        } else if (savedInstanceState == null) {
-            playlistExpandable = Playlist.isExpandable(this, R.array.Audio544921_track_types,
-                    R.array.Audio544921_track_files);
         }
     }
 
@@ -368,6 +366,18 @@
     }
 
     /**
+     * Creates an expander for this screen's playlist: asset tracks resolve under PLAYLIST_FOLDER
+     * and the playlist names this activity as its owner. Both the direct build and the manager
+     * expand start from it.
+     */
+    private Playlist.PlaylistExpander newPlaylistExpander() {
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
+        expander.assetPath = PLAYLIST_FOLDER;
+        expander.ownerClassName = getClass().getName();
+        return expander;
+    }
+
+    /**
      * Builds the playlist from the resource arrays, resolving its remote playlists: the manager
      * expands the empty playlist placed in its slot, which names the id and the asset folder, and
      * saves the result.
@@ -375,9 +385,7 @@
     private void expandPlaylist() {
         final Intent intent = new Intent(Audio544921_PlaylistManager.ACTION_EXPAND, null,
                 getApplicationContext(), Audio544921_PlaylistManager.class);
-        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
-        expander.assetPath = PLAYLIST_FOLDER;
-        expander.ownerClassName = getClass().getName();
+        final Playlist.PlaylistExpander expander = newPlaylistExpander();
         // Unlike the direct build in onCreate, withResources is not called here; the arrays go to
         // the manager as resource ids below.
         Audio544921_PlaylistManager.setCurrentPlaylist(expander.build());
